When a pass over the queue fails with an exception, the background thread simply ends. Stored items then sit untouched until someone happens to add another, and the failed pass is not counted for pacing, so a burst of new items can hammer a failing operation with no gap at all.

A failed pass should be retried on its own, with growing pauses up to about a minute, giving up after several failures in a row until the next add or start. Calling start during such a pause should return the worker to its normal pace. Workers whose passes succeed must keep today's timing.

The job of this class is to decide when `consume` runs, and today it only does that properly while `consume` returns normally. In the loop, `consume()` is called bare and `lastRunTime.set(...)` comes right after it. If `consume` throws, that line is skipped, the rest of the loop is abandoned, and the exception ends up in the outer `catch (Throwable ignored)`, which says nothing and does nothing.

What follows is the cleanup block. It clears the queue and sets `running` to false. The relaunch through `pending` depends on `drained`, which probably stays false when the loop is left by an exception, so nothing starts a new thread. The items are not lost if `process` stored them, but nobody comes back for them until another `add` or `start`. For a worker whose operation fails once because of a short outage, one bad moment stops all delivery.

The second half of the problem is pacing. The gap is measured from `lastRunTime`, and a failed pass never updates it. Take a fresh worker with the default `timeoutMillis` of 6000 and a `consume` that throws. `lastRunTime` is 0, so the first pass runs at once and throws, and the value is still 0. The next `add` finds `running` false and launches a thread, which again computes a huge `diffMillis`, skips the sleep and throws at once. Ten items added in one second can therefore mean ten failing calls in that second, exactly when the operation most needs a rest.

So I want a throw from `consume` to be an outcome the loop understands instead of an accident that ends it. I wrap the call in a small helper, `tryConsume`, which catches the throwable, records `lastRunTime` either way, and keeps a count of failures in a row. A success sets the count back to 0. With the time recorded on both paths, even a thread launched after a failure has to respect the gap.

The pause between passes then depends on that count. `gapMillis` starts from `timeoutMillis` and doubles it once per consecutive failure, capped at 60000 ms. With 6000 the pauses after the first five failures are 12000, 24000, 48000, 60000 and 60000 ms. `AdEventReporter` sets 100 and `PlacementUploader` sets 6000, so a fixed retry delay would suit one of them badly; scaling from each worker's own period fits both. For 100 the pauses are 200, 400, 800, 1600 and 3200 ms. If a subclass ever picks a period above the cap, the doubling loop is never entered and its own period stands, so a failure never makes a worker faster than normal.

Retrying for ever is not attractive either, because a single item that always makes `consume` throw would keep a thread alive for the life of the app. After six failures in a row the loop stops. At that point the queue is cleared and `running` is reset as it is now, and the next `add` or `start` begins with a clean count. The relaunch condition also has to check the count: otherwise items added during the pauses would make `pending` true and start a new round immediately, and giving up would mean nothing.

I considered simply catching the exception inside the loop and carrying on at the usual pace. That fixes the stalled items but calls a broken operation every 100 ms for one of the workers, with no end. Another option is to leave retries to each subclass inside `consume`, but then each would sleep on its own and duplicate pacing that belongs here. Putting the failed item back at the front of the queue is not possible from here, since this class does not know what `consume` took.

That last point decides how a failed item returns. If `consume` has already polled it, it is gone from memory but should still be in storage, and the refill that happens when the queue runs dry reads it back through `load`. That relies on subclasses deleting a stored item only once it is really handled. I expect they do, but it should be checked in both, and I state it in the comment on `load`. If `load` returns nothing after a failure, the loop ends quietly, as it does today for an empty refill.

A mixed queue behaves sensibly too. If item A always throws and item B works, A fails, B succeeds and resets the count, the refill brings A back, and from then on A fails alone until the limit is reached. The loop still terminates, and B is not held hostage for longer than one doubled pause.

A pause of up to a minute raises a question the six-second one hardly did: what if somebody wants to retry now? Today `start` does nothing while `running` is true, so it would be useless during a long pause. I let it set the count to 0 and wake the waiting thread, which works out its gap again with the normal period. If 20000 ms of a 48000 ms pause have passed, a worker with a 6000 ms period goes ahead at once; if only 2000 ms have passed, it waits the remaining 4000 ms. Frequent calls to `start` can therefore postpone giving up, but can never beat the ordinary pace.

To be wakeable, the pause has to use `wait` on the instance instead of `Thread.sleep`. `wait` releases the lock, so `add` is not blocked meanwhile, and the count is read and changed under the same lock. The pause repeats only if the count has changed, which during the wait only `start` can cause. When the count is 0, `start` does not notify, so an ordinary pause runs its course: the formula, the 100 ms minimum and the ignored interrupt are all as before. A spurious wakeup could shorten one pause, which is as harmless as the interrupt that already does so.

The app may also stop running during a long retry pause. At present the loop consumes after its sleep without looking again, and I leave that alone for normal pauses so that healthy workers behave the same. After a retry pause, though, `awaitNextPass` asks `AppRunState.isRunning()` and returns false if the app has stopped, and the loop ends without another attempt. Items added during a retry pause still go to the front, but they wait for the pause to finish, because whatever broke the last pass would probably break theirs as well; the comment in `add` has to say so.

The signatures of `add`, `start`, `consume` and `load` stay as they are, so both subclasses compile untouched. The visible difference is confined to a `consume` that throws. One limit is worth knowing: a subclass that catches its own errors inside `consume` looks successful from here and keeps the normal pace, so whether the two workers benefit fully depends on how they handle errors, and that still has to be checked.

Tests should use a small subclass with a short period and an in-memory store. One should throw twice and then succeed, and check that the item is handled without a second `add` and that the pauses grow. One should always throw and check for exactly six calls, then six more after a further `add`. One should call `start` during a long pause and see the next pass arrive early, but no earlier than the normal period. A last one should confirm that a `consume` that never throws keeps its usual spacing.

@@ -3,7 +3,9 @@
  * subclasses, and this class only decides when consume runs. add persists each item through
  * process, and load is expected to read persisted items back, because the queue is cleared
  * whenever the thread ends. The running flag is read and changed under the instance lock, so start
- * launches a new thread only while no loop is marked as running.
+ * launches a new thread only while no loop is marked as running. A consume call that throws is a
+ * failed pass: it is retried after a pause that doubles with each failure in a row, and the thread
+ * ends after MAX_FAILURES of them.
  */
 package com.dalsaria.euthenia.report;
 
@@ -19,6 +21,16 @@
  * 基于队列，按时消费(耗时操作已在线程中，此类只控制消费频率)
  */
 public abstract class BatchWorker<T> implements Runnable {
+    /**
+     * 连续失败时，消费间隔的上限
+     */
+    private static final long MAX_RETRY_GAP_MILLIS = 60 * 1000;
+
+    /**
+     * 连续失败达到该次数后线程结束，直到下一次 add 或 start
+     */
+    private static final int MAX_FAILURES = 6;
+
     protected LinkedList<T> queue = new LinkedList<>();
 
     /**
@@ -29,20 +41,26 @@
     private boolean running = false;
 
     /**
-     * Time at which the last consume call finished. The gap timeoutMillis, 6000 ms by default, is
-     * measured from this time; the initial 0 means the first pass never sleeps.
+     * Number of consume calls that have thrown in a row. Read and changed under the instance lock.
+     */
+    private int failures = 0;
+
+    /**
+     * Time at which the last consume call finished, whether it returned or threw. The gap, which
+     * is timeoutMillis (6000 ms by default) or longer after failures, is measured from this time;
+     * the initial 0 means the first pass never sleeps.
      */
     private AtomicLong lastRunTime = new AtomicLong(0);
     private final String tag = getClass().getSimpleName();
 
     /**
-     * 加载待处理的数据。该操作在线程中
+     * 加载待处理的数据。该操作在线程中。消费失败的数据也应能再次加载，以便重试
      */
     @Nullable
     protected abstract List<T> load();
 
     /**
-     * 处理队列中的数据
+     * 处理队列中的数据。抛出异常表示本次消费失败，稍后会重试
      */
     protected abstract void consume();
 
@@ -68,6 +86,62 @@
         }
     }
 
+    /**
+     * 消费间隔：每连续失败一次翻倍，不超过上限。调用时需持有锁
+     */
+    private long gapMillis() {
+        long gapMillis = timeoutMillis;
+        for (int i = 0; i < failures && gapMillis < MAX_RETRY_GAP_MILLIS; i++) {
+            gapMillis = Math.min(gapMillis * 2, MAX_RETRY_GAP_MILLIS);
+        }
+        return gapMillis;
+    }
+
+    /**
+     * 等待到下一次消费的时间
+     *
+     * @return false 表示重试等待后应用已停止运行，不应再消费
+     */
+    private synchronized boolean awaitNextPass() {
+        int seenFailures;
+        do {
+            seenFailures = failures;
+            long gapMillis = gapMillis();
+            long diffMillis = System.currentTimeMillis() - lastRunTime.get();
+            if (diffMillis < gapMillis) {
+                // Waits out the rest of the gap, but never less than 100 ms. With a 6000 ms gap
+                // and 2500 ms elapsed, it waits 3500 ms; with 5950 ms elapsed, it waits 100 ms.
+                // The lock is released meanwhile, so add and start are not blocked.
+                long millis = Math.max(100, gapMillis - diffMillis);
+                try {
+                    wait(millis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            // Only start changes the count during the wait; the gap is then worked out again.
+        } while (seenFailures != failures);
+        return failures == 0 || AppRunState.isRunning();
+    }
+
+    /**
+     * 消费一次，并记录结果
+     *
+     * @return false 表示连续失败次数已达上限
+     */
+    private boolean tryConsume() {
+        boolean succeeded = false;
+        try {
+            consume();
+            succeeded = true;
+        } catch (Throwable ignored) {
+        }
+        lastRunTime.set(System.currentTimeMillis());
+        synchronized (this) {
+            failures = succeeded ? 0 : failures + 1;
+            return failures < MAX_FAILURES;
+        }
+    }
+
     protected final void setTimeoutMillis(Long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -78,7 +152,8 @@
                 process(t);
             } catch (Throwable th) {
             }
-            // While the thread runs, a new item goes to the front so it is consumed next.
+            // While the thread runs, a new item goes to the front so it is consumed next. It does
+            // not cut a retry pause short, since the next pass would probably fail as well.
             // Otherwise the item is not queued here: it reaches the queue through load once start
             // launches the thread, which relies on process having stored it.
             if (running) {
@@ -112,12 +187,19 @@
     }
 
 
+    /**
+     * 启动线程。若线程正在等待重试，则恢复正常的消费周期
+     */
     public final void start() {
         synchronized (this) {
             try {
                 if (!running) {
                     running = true;
+                    failures = 0;
                     new Thread(this).start();
+                } else if (failures > 0) {
+                    failures = 0;
+                    notifyAll();
                 }
             } catch (Throwable e) {
                 // Resetting the flag lets a later add or start try again after thread creation
@@ -133,27 +215,15 @@
         try {
             fillQueue();
             while (!isEmpty() && AppRunState.isRunning()) {
-                long lastRunMillis = lastRunTime.get();
-                long diffMillis = System.currentTimeMillis() - lastRunMillis;
-                if (diffMillis < timeoutMillis) {
-                    // Sleeps out the rest of the gap, but never less than 100 ms. With a 6000 ms
-                    // gap and 2500 ms elapsed, it sleeps 3500 ms; with 5950 ms elapsed, it sleeps
-                    // 100 ms.
-                    long millis = Math.max(100, timeoutMillis - diffMillis);
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                consume();
-
-                lastRunTime.set(System.currentTimeMillis());
+                if (!awaitNextPass() || !tryConsume()) {
+                    break;
+                }
 
                 if (AppRunState.isRunning()) {
                     // Refilling from load when the queue runs dry keeps the loop going while
-                    // stored items remain. The loop ends once a refill comes back empty or the app
-                    // stops running.
+                    // stored items remain, and brings back items whose pass failed. The loop ends
+                    // once a refill comes back empty, the app stops running or too many passes
+                    // fail in a row.
                     if (isEmpty()) {
                         fillQueue();
                     }
@@ -167,10 +237,12 @@
         }
         // Leftover items are dropped on exit, since persisted items are reloaded by the next run's
         // load(); running is reset so add() can start a new thread. Items that add() queued while
-        // the loop ended start that thread at once.
+        // the loop ended start that thread at once, unless the loop gave up after MAX_FAILURES
+        // failures; then they wait for the next add() or start().
         synchronized (this) {
             if (queue != null) {
-                boolean pending = drained && !queue.isEmpty() && AppRunState.isRunning();
+                boolean pending = drained && failures < MAX_FAILURES
+                        && !queue.isEmpty() && AppRunState.isRunning();
                 queue.clear();
                 running = false;
                 if (pending) {
